Callers that receive a terminal type as a raw integer code can only identify it by comparing it against one constant after another. The enum offers no way to turn a code back into its constant, and indexing by ordinal gives wrong answers from the seventh constant on. Add a reverse lookup from code to constant that reports clearly when a code is unknown.

The enum stores a fixed integer code in each constant and exposes it through getValue, with setValue able to overwrite it. It only maps one way, from constant to code. Code that starts from a number received from the engine has no counterpart. Today it has to compare that number against getValue of many constants in turn, which is how the utility code that classifies terminal types reads. That list is long and easy to get out of step with the enum. The obvious shortcut, values()[code], is exactly the trap the header comment warns about. It happens to work for codes 0 through 5, but code 6 would give SR_TERM_TYPE_WIN10_X86_MOBILE, whose real code is 0x111, and any larger code that the enum defines throws.

I want a static fromValue(int) on the enum itself. It goes to the constant whose current code matches, or returns null when none does. I considered building a static map from code to constant in a static initialiser. But setValue can rewrite a constant's code at any time, and a map built once would then go stale and disagree with getValue. A plain walk over values() that compares getValue() on each call always agrees with what getValue reports. There are only about fifty constants and the lookup is not on a hot path, so the linear scan costs nothing worth caching. I return null instead of SR_TERM_TYPE_UNKNOW for an unmatched code. Code 0 is itself a real code that means UNKNOW, so "no such code" must look different from "the unknown type". I also do not match by the last hex digit. The comment on SR_TERM_TYPE_UBUNTU_X86_TV_LOW already says such a test cannot tell 0x4013 from 0x40F3, and only the exact code tells them apart.

Examples: fromValue(0x4013) gives SR_TERM_TYPE_UBUNTU_X86_TV and fromValue(0x40F3) gives SR_TERM_TYPE_UBUNTU_X86_TV_LOW, so the two TV constants stay distinct. fromValue(6) gives null, whereas values()[6] gives SR_TERM_TYPE_WIN10_X86_MOBILE. fromValue(0) gives SR_TERM_TYPE_UNKNOW. There is one edge case. If setValue leaves two constants with the same code, the scan returns the one declared first, and I document that rule. After setValue(0x9999) on any constant, fromValue(0x9999) finds that constant and its old code no longer matches it.

Nothing existing changes. getValue, setValue, the constructor and every constant keep their codes, so the comparisons callers make and the call that passes SR_TERM_TYPE_ANDROID_ARM_MOBILE behave exactly as before. The header comment tells readers to use the code rather than ordinal(), so I extend it to name the supported way back from a code. Tests should cover several things: a round trip of fromValue(t.getValue()) == t for every constant, the two Ubuntu TV codes resolving to different constants, null for 6 and for a negative code, and fromValue following a code after setValue. That last test should restore the original code afterwards, because the change is process-wide.

@@ -2,6 +2,8 @@
  * Maps terminal kinds to fixed integer codes. Each constant keeps its code in a field that
  * getValue reads, so pass on that code, not ordinal(). Codes are grouped by platform. In most
  * groups the last hex digit runs 1 to 5, in the same suffix order as the plain codes 1 to 5.
+ * To turn a received code back into its constant, use fromValue, never values()[code]: the two
+ * agree only for the first six constants.
  */
 package com.sr.hj.rtc.api.contant;
 
@@ -98,4 +100,19 @@
     public final void setValue(int value) {
         this.value = value;
     }
+
+    /**
+     * Returns the constant whose code, as getValue reports it at the time of the call, equals the
+     * given value, or null when no constant carries that code. The search runs in declaration
+     * order on every call, so codes changed through setValue are honoured. If setValue has left
+     * two constants with the same code, the one declared first is returned.
+     */
+    public static SREngineTermType fromValue(int value) {
+        for (SREngineTermType type : values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
